The rollcall service cannot page or widen the listing of a ship's rollcalls. The plain ship listing has no page or page-size arguments. The month-filtered listing fixes per_page=100 with no page, so matches past the first response cannot be reached. It also accepts exactly one year and one month, even though the bracketed fq names suggest the server takes several values. My own rollcalls are always fetched 200 at a time.

Callers need to page through ship listings, choose their own page size, and filter a ship by several years and months in one request. Existing calls must keep behaving exactly as they do now.

Today the ship listing comes in two forms. The one-argument getRollcalls sends "/ship/{slug}/rollcalls?all=1" with nothing else. The three-argument getRollcalls pins per_page=100 in the template and adds a single fq[year][] and a single fq[month][] value. Neither takes a page number, so a caller sees only the first response. For the filtered form that means at most 100 rollcalls for a year and month, and the next 100 cannot be requested. getMyRollcalls has the same kind of rigidity: per_page=200 is baked into "/rollcall/mine?per_page=200&all=1&direction=desc", and only the page number can vary.

The filter parameter names end in "[]", the usual sign of an array parameter. Because the methods declare plain int arguments, only one value per name can ever be sent. A screen that wants the summer months of one year has to make three calls and merge the results itself.

The obvious fix is to make the existing overloads take more arguments or to add a page parameter to them. I don't want to do that. ApiClient hands out the service through getRollcallService, and callers are probably already built against the current signatures. Changing them would break compilation, and changing the per_page=100 default would change what existing callers receive. So every existing method and template stays as it is, and the new capabilities arrive as new methods.

Naming is where the interface itself pushes back. A paged form of getRollcalls would naturally be getRollcalls(String, int page, int perPage). That has the same parameter types as the existing getRollcalls(String, int year, int month), so Java rejects it. Quietly overloading on argument meaning would be a trap anyway, because the two methods would read identically at a call site. The paged listing therefore gets its own name, getRollcallsPaged, with the same "/ship/{slug}/rollcalls?all=1" template as the plain form and page and per_page as @Query ints, in the same style as getRollcallMembers and getUserRollcalls. For the multi-value filter I also use a distinct name, getRollcallsFiltered. A getRollcalls(String, List, List, int, int) overload would be legal, but it would make the name carry a third meaning.

getMyRollcalls is different. A second overload taking (int page, int perPage) does not collide with the existing (int page). The name describes the same listing, so I keep it as an overload. Its template drops per_page=200 but keeps all=1 and direction=desc, so the order is unchanged and only the page size comes from the caller. I extend the comment on the one-argument form to point at the new overload, because "only the page number varies" is now true only of that form.

For the multi-value filter I rely on Retrofit's handling of Iterable @Query values. Each non-null element becomes its own repeated query parameter, in iteration order, under the same name. A null list adds nothing, and null elements inside the list are skipped, so the filter simply drops out. An empty list also sends nothing for that name. That lets a caller filter by years only, by months only, or not at all while still paging. This needs java.util.List, so the import goes in ahead of the retrofit2 imports, which keeps the java-first grouping conventional. The parameter names are spelled exactly as in the existing overload, so the brackets are encoded the same way the server already accepts.

A worked example shows the difference. Today, getRollcalls("sunrise", 2024, 6) produces "/ship/sunrise/rollcalls?per_page=100&all=1&fq[year][]=2024&fq[month][]=6" (with the brackets percent-encoded). Nothing lets a caller ask for the second hundred. With the new method, getRollcallsFiltered("sunrise", [2024], [6, 7, 8], 2, 50) produces "/ship/sunrise/rollcalls?all=1&fq[year][]=2024&fq[month][]=6&fq[month][]=7&fq[month][]=8&page=2&per_page=50". Passing null for years in the same call drops every fq[year][] parameter and leaves the month filters and paging in place. getMyRollcalls(3, 25) produces "/rollcall/mine?all=1&direction=desc&page=3&per_page=25", while getMyRollcalls(3) still sends per_page=200 as before.

Edge cases are mostly inherited from the existing methods. page and perPage are primitives, so they are always sent, the same as duration in getPriceAlerts. Callers have to pick real values rather than hoping for a server default. A null slug still makes Retrofit throw while building the request, because @Path does not accept null. Nothing here inspects what the server does with a page past the end. That stays the caller's business, as it already is for getUserRollcalls and getRollcallMembers.

The existing three-argument getRollcalls keeps its template and signature. I add a sentence to its comment saying that it has no page parameter, so matches beyond its first response cannot be reached through it, and that the filtered method covers that case. The file header says the page size is either fixed or passed in, which remains accurate. I extend it with one sentence explaining that list arguments turn into repeated query parameters, because that behaviour is new to this interface.

No other code has to change for this to compile. ApiClient creates the service reflectively through getService, and Retrofit builds each method independently, so new methods need no registration. The response types are the ones the existing listing methods already use: APIResponse wrapping RollcallResponse.

A test should probably run against a mock HTTP server and assert on the recorded request lines. The assertions I care about are these. getRollcallsFiltered with two months sends fq[month][] twice, in order. A null year list sends no fq[year][] at all. page and per_page are appended after all=1. getMyRollcalls with two arguments no longer carries per_page=200 but still carries direction=desc. Just as important, the test should pin that the old getRollcalls(String, int, int) and getMyRollcalls(int) produce exactly the URLs they produce now.

@@ -3,9 +3,13 @@
  * alerts. Each method returns an RxJava 1 Observable, which a registered call adapter turns into
  * an HTTP request when it is subscribed. Many paths carry fixed query parameters such as all=1 or
  * a page size, and Retrofit appends any @Query arguments after them. Paged calls take the page
- * number from the caller, while the page size is either fixed in the template or passed in.
+ * number from the caller, while the page size is either fixed in the template or passed in. Ship
+ * rollcall listings can also be filtered by several years and months at once; list arguments
+ * become repeated query parameters, one per element, under the same name.
  */
 package norrerel.carnival.cruiselinesdk.api.service;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +50,14 @@
 
     @GET("/ship/{slug}/rollcalls?all=1")
     Observable<APIResponse<RollcallResponse>> getRollcalls(@Path("slug") String shipSlug);
+
+    /**
+     * Paged form of the one-argument getRollcalls, for ships with more rollcalls than one response
+     * holds. Same path with all=1 fixed; the page and page size come from the caller. It has its
+     * own name because a (slug, int, int) overload is already taken by the year and month filter.
+     */
+    @GET("/ship/{slug}/rollcalls?all=1")
+    Observable<APIResponse<RollcallResponse>> getRollcallsPaged(@Path("slug") String shipSlug, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * The page and page size both come from the caller, so neither is fixed in the path.
@@ -96,15 +108,32 @@
     Observable<APIResponse> removePriceAlert(@Path("cruiseId") long cruiseId, @Path("watchId") long watchId, @Query("email") String email);
 
     /**
-     * Page size 200 and descending direction are fixed here, so only the page number varies.
+     * Page size 200 and descending direction are fixed here, so only the page number varies. Use
+     * the two-argument overload to choose the page size as well.
      */
     @GET("/rollcall/mine?per_page=200&all=1&direction=desc")
     Observable<APIResponse<RollcallResponse>> getMyRollcalls(@Query("page") int page);
 
     /**
+     * Same listing as the one-argument getMyRollcalls, still in descending direction, with the
+     * page size taken from the caller instead of fixed at 200.
+     */
+    @GET("/rollcall/mine?all=1&direction=desc")
+    Observable<APIResponse<RollcallResponse>> getMyRollcalls(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Overloads the one-argument getRollcalls with per_page=100 and one year and one month filter
-     * value, both sent under the bracketed fq parameter names.
+     * value, both sent under the bracketed fq parameter names. There is no page parameter, so
+     * matches beyond the first response cannot be reached here; use getRollcallsFiltered for that.
      */
     @GET("/ship/{slug}/rollcalls?per_page=100&all=1")
     Observable<APIResponse<RollcallResponse>> getRollcalls(@Path("slug") String slug, @Query("fq[year][]") int year, @Query("fq[month][]") int month);
+
+    /**
+     * Filters a ship's rollcalls by any number of years and months. Each list element is sent as
+     * its own fq[year][] or fq[month][] parameter, in list order; a null or empty list leaves that
+     * filter out, and null elements are skipped. The page and page size come from the caller.
+     */
+    @GET("/ship/{slug}/rollcalls?all=1")
+    Observable<APIResponse<RollcallResponse>> getRollcallsFiltered(@Path("slug") String slug, @Query("fq[year][]") List<Integer> years, @Query("fq[month][]") List<Integer> months, @Query("page") int page, @Query("per_page") int perPage);
 }
